The wrapper only fixes the row height reported by getHeight. Every other height-bearing measurement still comes from the wrapped font. Line metrics from getLineMetrics report the font's own height, and rectangles from getStringBounds and getMaxCharBounds span the font's own line height. Code that measures rows through line metrics or string bounds therefore disagrees with getHeight, and the table and tree rows using this wrapper can be laid out or clipped inconsistently.

All line metrics and bounds obtained through the wrapper should report the same fixed row height as getHeight. Ascent, descent, offsets, widths and positions should stay as the wrapped font gives them.

The class does one thing: it answers getHeight with an int it was given and forwards everything else to a wrapped FontMetrics. In the table, the height comes from the row height minus the row margin. In the tree, it comes from the row height or from another metric's height. That is all the wrapper promises today. The header comment is candid about it: "every other measurement is delegated".

The trouble is that FontMetrics exposes height in more than one way. getHeight is the obvious one. getLineMetrics returns a LineMetrics whose getHeight is the font's intrinsic line height. getStringBounds and getMaxCharBounds return rectangles whose height is that same line height. Right now all of these pass straight through to target. A caller asking the wrapper "how tall is a line" gets one answer from getHeight and a different one from the line metrics or the string bounds.

Take a concrete case. Suppose the wrapped metrics report a line height of 16, and the table sets the fixed height to 20. Today getHeight() returns 20. getLineMetrics("abc", g).getHeight() returns whatever target returns, which is 16. getStringBounds("abc", g) returns a rectangle whose height is also the target's, 16. Anything that sizes or clips a row from the bounds rectangle uses 16 while everything keyed on getHeight uses 20. Avoiding that mismatch is the whole reason the wrapper exists.

With the change, getHeight() still returns 20. The LineMetrics returned for "abc" reports 20.0f from getHeight and the target's values for everything else. The rectangle from getStringBounds keeps the target's x, y and width, so its top still sits where the target put it relative to the baseline, but its height becomes 20. If the fixed height is instead set below the intrinsic one, say 12 against 16, the rectangles shrink to 12 in the same way. That is consistent with what getHeight already claims.

I considered two other routes. The first is to adjust getLeading so that ascent plus descent plus leading adds up to the fixed height. That changes a value that paint code uses to place the baseline. It can also go negative when the fixed height is smaller than ascent plus descent, and the EtaJTable setup (row height minus margin) can easily produce that. I don't want to move the baseline or touch leading. The task is about row height, not glyph placement, so getLeading, getAscent and getDescent keep delegating.

The second route is to mutate the rectangle the target hands back rather than copy it. FontMetrics implementations usually build a fresh rectangle per call, but nothing in this class guarantees that. A wrapped metrics object could in principle return a shared instance, and mutating it would corrupt the target's own answers. I copy into a new Rectangle2D.Double instead. I use Double rather than Float so a target that returns double-precision bounds loses nothing. Rectangle2D is already imported, so no import is needed.

For line metrics, LineMetrics is an abstract class with eleven abstract accessors. I need a small private static nested class that holds the wrapped LineMetrics and a float height. It forwards getNumChars, getAscent, getDescent, getLeading, getBaselineIndex, getBaselineOffsets, the strikethrough and underline offsets and thicknesses, and answers getHeight itself. This mirrors the outer class: one value answered locally, the rest delegated. Keeping it nested and private adds no public type for callers to depend on. LineMetrics is already imported too.

One design choice is whether a handed-out LineMetrics or rectangle follows later setHeight calls or keeps the height it had when created. LineMetrics and rectangles are value snapshots everywhere else in AWT. A rectangle certainly cannot track a field in another object, and making the line metrics live while the rectangles are not would be inconsistent. So both capture the height at the moment they are produced. The tree's usage is worth noting here: it calls setHeight with the row height, so results obtained before such a call keep the old height. I'll state this in the setHeight documentation so nobody expects otherwise.

Two private helpers, both named withFixedHeight and overloaded on LineMetrics and Rectangle2D, keep the nine forwarding methods to a single line each. Each of the four getLineMetrics overloads becomes withFixedHeight(target.getLineMetrics(...)). Each of the four getStringBounds overloads and getMaxCharBounds becomes withFixedHeight(target.getStringBounds(...)) or the equivalent. Argument order and the target calls themselves don't change, so the wrapped metrics are queried exactly as before.

Several comments become false and need updating. The file header says every other measurement is delegated, which is no longer true for heights in line metrics and bounds. The height field's javadoc calls it "The only value this class answers itself", and now it also feeds the line metrics and rectangles. I'll add short javadoc to getHeight and setHeight covering the snapshot behaviour. The setFontMetrics comment is still right that the fixed height survives a target swap. I'll extend it to say that line metrics and bounds from the new target still carry the fixed height.

On edge cases, with a null target every affected method still throws NullPointerException, because target is dereferenced before the helper is reached. The header's warning therefore stays accurate. A fixed height of 0 is possible with the table's construction before the row height is set. It yields a zero-height rectangle and a LineMetrics height of 0.0f, matching what getHeight already says. Negative heights pass through unchanged too. I'm not inventing clamping that getHeight doesn't do.

The callers only construct the wrapper, call setHeight and call setFontMetrics. None of those signatures change, and getHeight returns exactly what it returned before. Their code compiles and behaves as before in that respect. What they will notice is that line metrics and bounds now agree with the row height. That difference is what the task asks for.

A test should wrap a real font's metrics and pick a fixed height different from the intrinsic one. It should check that getLineMetrics(...).getHeight() equals the fixed height for every overload, while getAscent, getDescent and getLeading equal the target's. It should check that getStringBounds for a sample string keeps the target's x, y and width and reports the fixed height, and the same for getMaxCharBounds. It should also pin the snapshot rule: bounds taken before setHeight keep the old height, bounds taken after carry the new one. Finally, a wrapper with no target should still throw NullPointerException from getStringBounds.

That covers the whole surface where FontMetrics can report a line height. getHeight, line metrics, string bounds and max char bounds all now agree with each other, and every glyph-level measurement still comes unchanged from the wrapped font.

@@ -1,6 +1,9 @@
 /*
- * Wraps another FontMetrics so that getHeight reports a fixed, settable row height while every
- * other measurement is delegated to the wrapped metrics. The height is given at construction, and
+ * Wraps another FontMetrics so that getHeight reports a fixed, settable row height while the other
+ * measurements are delegated to the wrapped metrics. Line metrics and string or character bounds
+ * obtained through the wrapper carry the same fixed height, so that code measuring rows through
+ * them agrees with getHeight; ascent, descent, leading, offsets, widths and positions still come
+ * from the wrapped metrics. The height is given at construction, and
  * the metrics to delegate to must be supplied through setFontMetrics before use. Until then target
  * is null, so any delegating method, including getFont and toString, throws NullPointerException.
  */
@@ -17,8 +20,8 @@
 class FontMetricWithFixedRowHeight extends FontMetrics {
 
     /**
-     * The only value this class answers itself; getHeight returns it regardless of the wrapped
-     * font.
+     * The fixed row height; getHeight returns it regardless of the wrapped font, and the line
+     * metrics and bounds handed out by this class report it as their height.
      */
     int height;
     /**
@@ -34,17 +37,24 @@
         this.target = null;
     }
     
+    /**
+     * Returns the fixed row height instead of the wrapped font's line height.
+     */
     public int getHeight() {
         return height;    
     }
 
+    /**
+     * Changes the fixed row height for later calls. Line metrics and bounds already handed out
+     * keep the height they were created with.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
     
     /**
      * Replacing the target changes all delegated measurements but leaves the fixed height as it
-     * was.
+     * was; line metrics and bounds obtained from the new target still report the fixed height.
      */
     public void setFontMetrics(FontMetrics fontMetrics) {
         this.target = fontMetrics;
@@ -116,44 +126,115 @@
     }
 
     public LineMetrics getLineMetrics(String str, Graphics context) {
-        return target.getLineMetrics(str, context);
+        return withFixedHeight(target.getLineMetrics(str, context));
     }
 
     public LineMetrics getLineMetrics(String str, int beginIndex, int limit, Graphics context) {
-        return target.getLineMetrics(str, beginIndex, limit, context);
+        return withFixedHeight(target.getLineMetrics(str, beginIndex, limit, context));
     }
 
     public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, Graphics context) {
-        return target.getLineMetrics(chars, beginIndex, limit, context);
+        return withFixedHeight(target.getLineMetrics(chars, beginIndex, limit, context));
     }
 
     public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
-        return target.getLineMetrics(ci, beginIndex, limit, context);
+        return withFixedHeight(target.getLineMetrics(ci, beginIndex, limit, context));
     }
 
     public Rectangle2D getStringBounds(String str, Graphics context) {
-        return target.getStringBounds(str, context);
+        return withFixedHeight(target.getStringBounds(str, context));
     }
 
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
-        return target.getStringBounds(str, beginIndex, limit, context);
+        return withFixedHeight(target.getStringBounds(str, beginIndex, limit, context));
     }
 
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
-        return target.getStringBounds(chars, beginIndex, limit, context);
+        return withFixedHeight(target.getStringBounds(chars, beginIndex, limit, context));
     }
 
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
-        return target.getStringBounds(ci, beginIndex, limit, context);
+        return withFixedHeight(target.getStringBounds(ci, beginIndex, limit, context));
     }
 
     public Rectangle2D getMaxCharBounds(Graphics context) {
-        return target.getMaxCharBounds(context);
+        return withFixedHeight(target.getMaxCharBounds(context));
     }
 
     public String toString() {
         return target.toString();
     }
 
+    /**
+     * Wraps the given line metrics so that their height is the current fixed row height.
+     */
+    private LineMetrics withFixedHeight(LineMetrics metrics) {
+        return new FixedHeightLineMetrics(metrics, height);
+    }
+
+    /**
+     * Copies the given bounds, keeping origin and width but replacing the height with the current
+     * fixed row height. The wrapped metrics' rectangle is left untouched.
+     */
+    private Rectangle2D withFixedHeight(Rectangle2D bounds) {
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), height);
+    }
+
+    // line metrics reporting the fixed row height, everything else taken from the wrapped metrics
+    private static class FixedHeightLineMetrics extends LineMetrics {
+
+        private final LineMetrics target;
+        private final float height;
+
+        FixedHeightLineMetrics(LineMetrics target, float height) {
+            this.target = target;
+            this.height = height;
+        }
+
+        public int getNumChars() {
+            return target.getNumChars();
+        }
+
+        public float getAscent() {
+            return target.getAscent();
+        }
+
+        public float getDescent() {
+            return target.getDescent();
+        }
+
+        public float getLeading() {
+            return target.getLeading();
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public int getBaselineIndex() {
+            return target.getBaselineIndex();
+        }
+
+        public float[] getBaselineOffsets() {
+            return target.getBaselineOffsets();
+        }
+
+        public float getStrikethroughOffset() {
+            return target.getStrikethroughOffset();
+        }
+
+        public float getStrikethroughThickness() {
+            return target.getStrikethroughThickness();
+        }
+
+        public float getUnderlineOffset() {
+            return target.getUnderlineOffset();
+        }
+
+        public float getUnderlineThickness() {
+            return target.getUnderlineThickness();
+        }
+    }
+
     
 }
